The array sums in this class are all computed and returned as int, so a total past Integer.MAX_VALUE silently wraps: [Integer.MAX_VALUE, 1] comes back as -2147483648. A caller cannot tell a wrapped result from a real one. Please offer the correct total as a long, both for the plain sum and for the variants with a rule of their own: length divisible by 3, non-empty even length, first element not -1, and -999 for a null array. Those rules should carry over exactly. The existing int methods must keep their signatures and results, including the wrapping.

The comment on sumGuardedNegative states the limitation outright: elements are added with int arithmetic, so totals past Integer.MAX_VALUE wrap around. The comment in sumStreamGuarded says the same of IntStream.sum. The behaviour is therefore known and documented, but these methods give a caller with large values no alternative. The return type is int, so even a caller who is aware of the problem cannot recover the real total from the result.

A small input shows it. For [Integer.MAX_VALUE, 1], sumGuardedNegative adds 2147483647 and 1 in an int and returns -2147483648. With a long accumulator the same array gives 2147483648. That case at least looks suspicious because the sign flips. Three elements of 2000000000 are worse: the length is divisible by 3, so sumSwitchRemainder sums them and returns 1705032704, a plausible positive number that is simply wrong. The true total is 6000000000, which sumSwitchRemainderAsLong returns.

A long is wide enough for every possible input, so I do not need an overflow check on top of it. An int array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31st, so the total stays within 2 to the 62nd in either direction. That bound is why I prefer long to BigInteger, and also to an exact int addition that throws. Throwing would tell the caller that the total does not fit but would still not hand it over.

I cannot change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and someone may even depend on the wrapped value, for instance as a cheap checksum. So the long results come from separate methods with an AsLong suffix, and the int methods keep their signatures and their arithmetic. The suffix sits next to the name of the int method where there is a specific counterpart, which makes the pairs easy to find.

I do not want a long twin for every int method. sumAsLong covers the plain case, where all elements are added with no condition, and the other unconditional sums in the class can probably all be served by it, since they differ in loop form and not in result. The variants that deserve their own method are the ones whose rule changes the answer: the remainder by 3, the even length, the test on the first element and the -999 fallback.

An alternative is to have callers test the rule themselves and then call sumAsLong. That would spread rules such as arr[0] != -1 into calling code, where they could drift from the int version. Another option is to rewrite the int methods to narrow the long result, which gives the same value because narrowing keeps the low 32 bits. That is sound arithmetic, but it touches working methods for no visible gain, so I leave them alone.

For the remainder rule, sumSwitchRemainder keeps the sum only when r is 0, and its comment notes that [1,2,3,4] sets result to -1 but still returns 0. The -1 never reaches a caller, so the long version does not need to reproduce the switch. A single test on arr.length % 3 carries the whole observable rule. An empty array has remainder 0 and sums to 0, which agrees with the other lengths that give 0.

For the even-length rule I keep the condition in the form the existing comment describes, including the length*3 > 0 part. Strictly it is redundant for small arrays, because adding up an empty array gives 0 anyway. That product is itself int arithmetic and wraps once the length passes 715827882, so some enormous even arrays are treated as if they were excluded. I accept that here, because the aim is for both methods to admit precisely the same arrays; loosening the rule belongs in a separate decision that covers both.

The stream variant has one trap. Calling Arrays.stream(arr).sum() and assigning it to a long compiles without complaint, yet the addition has already happened in int and the wrapped value is merely widened afterwards. The conversion has to come before the sum, so asLongStream sits between the two. The short-circuit on arr.length > 0 must stay first, as it does today, or an empty array would fail on arr[0].

For sumTryLoop the documented contract is that a null array ends up as -999 and a non-null array returns its sum. I carry over the same catch and the same value. The ambiguity of -999, which can also be a genuine sum, remains, and I do not try to resolve it in only one of the two methods. The other long methods have no catch, so a null array throws NullPointerException from them, matching what the comment says about sumGuardedNegative.

The comments need a little care as well. The class header lists what the helpers do, so it should mention the long results, and the note about wrapping on sumGuardedNegative should point to sumAsLong, since that is where a reader meets the problem. Arrays is already used by the stream code, and asLongStream is a standard method on IntStream, so no further import is required.

A test should pin two things. The first is the true total beyond the int range: [Integer.MAX_VALUE, 1] gives 2147483648 from sumAsLong, and the mirror case [Integer.MIN_VALUE, -1] gives -2147483649. The second is agreement on the rules: for each pair, casting the long result to int must equal the int result. Useful inputs are an empty array, [1,2,3], [1,2,3,4], [2,5], [-1,5] and a large-valued array that passes each rule, plus null for the try variant, where both sides give -999.

@@ -1,6 +1,7 @@
 /*
  * Stateless set of small int[] and String helpers: several ways of summing an int array (for,
  * for-each, do-while, streams, try/catch), some gated on the array's length or first element,
+ * long-returning counterparts (the AsLong methods) for totals that do not fit in an int,
  * palindrome tests that are case-sensitive or lowercase the input first, string reversal, fixed
  * constant returns, and a divisor check with a large starting divisor. No fields are shared, so
  * methods can be called in any order on any instance.
@@ -14,8 +15,20 @@
 	public ArrayAlgorithms() {}
 
 	/**
+	 * Plain sum of all elements, accumulated in a long. An int[] has at most Integer.MAX_VALUE
+	 * elements, so the total always fits: [Integer.MAX_VALUE, 1] gives 2147483648, and an empty
+	 * array gives 0. A null array throws NullPointerException.
+	 */
+	public long sumAsLong(int[] arr) {
+		long sum = 0;
+		for (int x : arr) sum += x;
+		return sum;
+	}
+
+	/**
 	 * Elements are added with int arithmetic, so totals past Integer.MAX_VALUE wrap around, and a
-	 * null array throws NullPointerException from the for-each loop.
+	 * null array throws NullPointerException from the for-each loop. Use sumAsLong when the total
+	 * may not fit in an int.
 	 */
 	public int sumGuardedNegative(int[] arr) {
 		if (arr.length < 0) return -1;
@@ -32,6 +45,19 @@
 		if (s == null || s.length() == 0) return false;
 		s = s.toLowerCase();
 		return s.equals(new StringBuilder(s).reverse().toString());
+	}
+
+	/**
+	 * Same length rule as sumSwitchRemainder, but summed in a long so large totals do not wrap:
+	 * three elements of 2000000000 give 6000000000, while [1,2,3,4] gives 0.
+	 */
+	public long sumSwitchRemainderAsLong(int[] arr) {
+		long result = 0;
+		// Only a length divisible by 3 yields the sum; everything else yields 0.
+		if (arr.length % 3 == 0) {
+			for (int x : arr) result += x;
+		}
+		return result;
 	}
 
 	public int sumSwitchRemainder(int[] arr) {
@@ -97,6 +123,19 @@
 		return sum;
 	}
 
+	/**
+	 * Same length rule as sumEvenLengthOnly, but summed in a long so large totals do not wrap:
+	 * [Integer.MAX_VALUE, 1] gives 2147483648, while [1,2,3] and [] both give 0.
+	 */
+	public long sumEvenLengthOnlyAsLong(int[] arr) {
+		long sum = 0;
+		// The condition is kept identical to sumEvenLengthOnly so both accept the same arrays.
+		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+			for (int v : arr) sum += v;
+		}
+		return sum;
+	}
+
 	public int sumEvenLengthOnly(int[] arr) {
 		int sum = 0;
 		// The length*3 > 0 test excludes the empty array: [2,5] sums to 7, while [1,2,3] and []
@@ -220,11 +259,36 @@
 		return 391;
 	}
 
+	/**
+	 * Same first-element rule as sumStreamGuarded, but summed in a long: an empty array or one
+	 * starting with -1 gives 0, and [Integer.MAX_VALUE, 1] gives 2147483648.
+	 */
+	public long sumStreamGuardedAsLong(int[] arr) {
+		boolean ok = arr.length > 0 && arr[0] != -1;
+		// asLongStream must come before sum; widening the result of IntStream.sum would be too
+		// late, because that value has already wrapped.
+		return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+	}
+
 	public int sumStreamGuarded(int[] arr) {
 		// Short-circuit && keeps arr[0] from being read on an empty array; [-1,5] gives 0, [2,3]
 		// gives 5, and IntStream.sum wraps on int overflow just like the loops.
 		boolean ok = arr.length > 0 && arr[0] != -1;
 		return ok ? Arrays.stream(arr).sum() : 0;
+	}
+
+	/**
+	 * Same fallback as sumTryLoop, but summed in a long: a null array gives -999, and a non-null
+	 * array gives its total without wrapping.
+	 */
+	public long sumTryLoopAsLong(int[] arr) {
+		long sum = 0;
+		try {
+			for (int x : arr) sum += x;
+		} catch (Exception e) {
+			sum = -999;
+		}
+		return sum;
 	}
 
 	/**
